Which kind of work runs next is fixed. When the network returns, or when the user starts everything and no interrupted work can be resumed, waiting share tasks go first, then transfer, then cloud. A similar fixed choice applies when one kind finishes. Someone who cares most about cloud tasks has no way to move them ahead of waiting transfers.

Let callers say which kind goes first whenever the next one is picked. Running work must not be disturbed, and work interrupted by a user stop must still resume first. Callers who express no preference keep today's order.

The class decides in five places which manager runs next: when the network comes back, when the user starts everything, and when each of the three managers finishes. All five decisions are written out as fixed if/else chains. The only input that can shift any of them is mCurrentState, and that records what a user stop interrupted, not what anybody wants to run first. So the need is for a second, deliberate input that these decisions consult.

Take the network-up case with no manager working, share empty, transfer holding 2 waiting tasks and cloud holding 5. The present chain reaches the transfer branch and starts transfer, and cloud has to wait for a later handoff. With cloud chosen as the preference, the new branch sits just after the three working checks, finds that cloud's wait list is not empty, starts cloud and ends the chain there. With no preference the same input still starts transfer, because the new branch reports that it started nothing and evaluation carries on to the same share, transfer and cloud checks.

The finish handlers need the same treatment, otherwise the preference would be lost at the first handoff. Suppose share finishes while transfer has 3 waiting tasks and cloud has 1. Today the handler only asks whether transfer is empty, sees that it is not, and starts transfer. With cloud preferred it should start cloud instead. If cloud has nothing waiting, the handler should fall back to exactly what it does now, including starting cloud without a check when transfer is empty too.

I represent the preference with the state strings the class already has. STATE_SHARE, STATE_TRANSFER and STATE_CLOUD already name the three managers, and STATE_IDLE serves naturally as no preference. A separate enum would be stricter, but it would give the class two vocabularies for the same three things. The cost of plain strings is that a caller can pass nonsense, so setPreferredState accepts only the four known values. It logs and ignores anything else, null included, and leaves the previous choice in place.

I also consider reusing mCurrentState, since the user start already puts the manager it names first. That does not work: a user stop overwrites it with whatever was working at that moment, so a preference kept there would vanish at the next stop. The network path does not consult it either. A separate field, starting at STATE_IDLE, keeps the two meanings apart, and neither can clobber the other.

On a user start there is a real question of precedence between the interrupted manager and the preferred one. I keep the interrupted one first. The three restart branches come before the new one, so if transfer was stopped halfway and still has waiting tasks, pressing start continues transfer even when cloud is preferred. That respects the existing promise to resume, and it avoids leaving a half-done batch behind. The preference then applies when transfer finishes, or straight away when the interrupted manager has nothing left waiting.

The shared decision goes into one private helper, startPreferredTask, which returns whether it started something. That shape lets it sit as a condition in the two existing chains and at the head of the three finish handlers, so each place gains one branch and its old branches stay in their old order. Writing the preference out in each place would mean up to three extra branches per chain, and five copies that could drift apart.

The helper takes the state of the manager that has just finished, and refuses to start that one. The comment in the cloud handler says that handoffs never go from cloud back to cloud, and I want that to stay true. Without the argument, a preferred cloud that reports finishing while something is still on its wait list could be started again at once, perhaps endlessly, while share and transfer never get a turn. The two callers that are not reacting to a finish pass STATE_IDLE, which excludes no manager.

Some combinations change nothing, and that is fine. Preferring transfer makes no difference when share finishes, because transfer is already the first choice there. Preferring share makes no difference after transfer or after cloud, for the same reason. The visible effects are cloud moving ahead after share or transfer finishes, transfer moving ahead after cloud finishes, and transfer or cloud moving to the front on network-up or on a user start with nothing to resume.

Setting the preference starts and stops nothing. If transfer is running when cloud becomes preferred, transfer carries on and the choice counts from the next decision. Preempting would be a much larger promise and would throw away progress for what is only an ordering wish. Finish callbacks probably arrive on a different thread from the one that sets the preference, so the field is volatile. The helper copies it into a local once, so a single decision never mixes two values.

Several comments state the fixed order as the whole truth, and they would become false. The class header needs to mention the preference, as does the note above the network-up chain, whose example holds only while cloud is not preferred. The comments in the three finish handlers also describe handoffs that now have one earlier step. I update these together with the behaviour so that nobody reads the old rule as current.

A test should first pin the default: with no preference set, each of the five decisions picks what it picks today for a range of empty and non-empty wait lists. Then, with cloud preferred, it should check that network-up with 2 transfer and 5 cloud tasks starts cloud, that an empty cloud list falls through to transfer, and that a finishing cloud never restarts itself. It should also cover an interrupted transfer resuming ahead of a preferred cloud, an unknown value leaving the earlier choice intact, and STATE_IDLE restoring the usual order.

@@ -4,7 +4,8 @@
  * two when its manager starts. When its manager finishes, the listener starts another. A user stop
  * records which manager was working in mCurrentState, so the next user start resumes that one
  * first. A network-up event resets failed tasks and, unless the user stopped, starts the first
- * manager with waiting tasks, in the order share, transfer, cloud.
+ * manager with waiting tasks, in the order share, transfer, cloud. setPreferredState can name one
+ * manager that is tried ahead of that order, and ahead of the usual choice when another finishes.
  */
 package com.elsavia.sdk.lib_app.manager;
 
@@ -34,6 +35,11 @@
      * read by startTransferCloudShareTask to choose which one to resume first.
      */
     public String mCurrentState = STATE_IDLE;
+    /**
+     * The manager to try first when the next one is picked; STATE_IDLE means no preference.
+     * Volatile because it may be set on one thread and read in a finish callback on another.
+     */
+    private volatile String mPreferredState = STATE_IDLE;
 
     public TransferCloudShareManager() {
     }
@@ -98,15 +104,18 @@
             DebugLog.d(TAG, "setNetChange() mIsUserStop = true, do not start");
             return;
         }
-        // Nothing starts while any manager is working. Otherwise the first non-empty wait list
-        // wins, in the order share, transfer, cloud. For example, with share empty, transfer
-        // holding 2 waiting tasks and cloud holding 5, transfer is started.
+        // Nothing starts while any manager is working. Otherwise the preferred manager goes first
+        // if it has waiting tasks, and after it the first non-empty wait list wins, in the order
+        // share, transfer, cloud. For example, with share empty, transfer holding 2 waiting tasks
+        // and cloud holding 5, transfer is started unless cloud is preferred.
         if (ShareManager.getInstance().isWorking()) {
             DebugLog.d(TAG, "setNetChange() share is working, do nothing");
         } else if (TransferManager.getInstance().isWorking()) {
             DebugLog.d(TAG, "setNetChange() transfer is working, do nothing");
         } else if (CloudManager.getInstance().isWorking()) {
             DebugLog.d(TAG, "setNetChange() cloud is working, do nothing");
+        } else if (startPreferredTask(STATE_IDLE)) {
+            DebugLog.d(TAG, "setNetChange() preferred task started");
         } else if (!ShareManager.getInstance().isWaitTaskEmpty()) {
             DebugLog.d(TAG, "setNetChange() start share");
             ShareManager.getInstance().startAllTask(false);
@@ -119,6 +128,48 @@
         } else {
             DebugLog.d(TAG, "setNetChange() transferCloudShareTask is empty, do nothing");
         }
+    }
+
+    /**
+     * Chooses the manager that is tried first whenever the next one to start is picked. Pass
+     * STATE_SHARE, STATE_TRANSFER or STATE_CLOUD, or STATE_IDLE to go back to the usual order;
+     * any other value is ignored. Running work is left alone, and work interrupted by a user stop
+     * is still resumed first.
+     *
+     * @param state
+     */
+    public void setPreferredState(String state) {
+        DebugLog.d(TAG, "setPreferredState() state = " + state);
+        if (!STATE_IDLE.equals(state) && !STATE_SHARE.equals(state)
+                && !STATE_TRANSFER.equals(state) && !STATE_CLOUD.equals(state)) {
+            DebugLog.d(TAG, "setPreferredState() unknown state, do nothing");
+            return;
+        }
+        mPreferredState = state;
+    }
+
+    /**
+     * Starts the preferred manager if it has waiting tasks and is not the one that just finished.
+     *
+     * @param finishedState the manager that just finished, or STATE_IDLE if none did
+     * @return true if the preferred manager was started
+     */
+    private boolean startPreferredTask(String finishedState) {
+        String preferredState = mPreferredState;
+        if (preferredState.equals(finishedState)) {
+            return false;
+        }
+        if (STATE_SHARE.equals(preferredState) && !ShareManager.getInstance().isWaitTaskEmpty()) {
+            ShareManager.getInstance().startAllTask(false);
+        } else if (STATE_TRANSFER.equals(preferredState) && !TransferManager.getInstance().isWaitTaskEmpty()) {
+            TransferManager.getInstance().startAllTask(false);
+        } else if (STATE_CLOUD.equals(preferredState) && !CloudManager.getInstance().isWaitTaskEmpty()) {
+            CloudManager.getInstance().startAllTask(false);
+        } else {
+            return false;
+        }
+        DebugLog.d(TAG, "startPreferredTask() started " + preferredState);
+        return true;
     }
 
     /**
@@ -143,6 +194,8 @@
         } else if (!CloudManager.getInstance().isWaitTaskEmpty() && STATE_CLOUD.equals(mCurrentState)) {
             DebugLog.d(TAG, "startTransferCloudShareTask() restart cloud");
             CloudManager.getInstance().startAllTask(false);
+        } else if (startPreferredTask(STATE_IDLE)) {
+            DebugLog.d(TAG, "startTransferCloudShareTask() preferred task started");
         } else if (!ShareManager.getInstance().isWaitTaskEmpty()) {
             DebugLog.d(TAG, "startTransferCloudShareTask() start share");
             ShareManager.getInstance().startAllTask(false);
@@ -195,9 +248,11 @@
         @Override
         public void onTaskFinish() {
             DebugLog.d(TAG, "onShareTaskFinish()");
-            // Hands off to transfer if it has waiting tasks, otherwise to cloud, without checking
-            // cloud's wait list.
-            if (TransferManager.getInstance().isWaitTaskEmpty()) {
+            // A preferred manager with waiting tasks goes first. Otherwise hands off to transfer
+            // if it has waiting tasks, or else to cloud, without checking cloud's wait list.
+            if (startPreferredTask(STATE_SHARE)) {
+                DebugLog.d(TAG, "onShareTaskFinish() preferred task started");
+            } else if (TransferManager.getInstance().isWaitTaskEmpty()) {
                 DebugLog.d(TAG, "onShareTaskFinish() transfer wait task is empty, start cloud task");
                 CloudManager.getInstance().startAllTask(false);
             } else {
@@ -219,9 +274,11 @@
         @Override
         public void onTaskFinish() {
             DebugLog.d(TAG, "onTransferTaskFinish()");
-            // After transfer, share gets priority if it has waiting tasks; otherwise cloud is
-            // started.
-            if (ShareManager.getInstance().isWaitTaskEmpty()) {
+            // After transfer, a preferred manager with waiting tasks goes first, then share if it
+            // has waiting tasks; otherwise cloud is started.
+            if (startPreferredTask(STATE_TRANSFER)) {
+                DebugLog.d(TAG, "onTransferTaskFinish() preferred task started");
+            } else if (ShareManager.getInstance().isWaitTaskEmpty()) {
                 DebugLog.d(TAG, "onTransferTaskFinish() share wait task is empty, start cloud task");
                 CloudManager.getInstance().startAllTask(false);
             } else {
@@ -243,9 +300,12 @@
         @Override
         public void onTaskFinish() {
             DebugLog.d(TAG, "onCloudTaskFinish()");
-            // After cloud, share is started if it has waiting tasks, otherwise transfer, so
+            // After cloud, a preferred share or transfer with waiting tasks goes first, then share
+            // if it has waiting tasks, otherwise transfer. A preferred cloud is skipped here, so
             // handoffs never go from cloud back to cloud.
-            if (ShareManager.getInstance().isWaitTaskEmpty()) {
+            if (startPreferredTask(STATE_CLOUD)) {
+                DebugLog.d(TAG, "onCloudTaskFinish() preferred task started");
+            } else if (ShareManager.getInstance().isWaitTaskEmpty()) {
                 DebugLog.d(TAG, "onCloudTaskFinish() share wait task is empty, start transfer task");
                 TransferManager.getInstance().startAllTask(false);
             } else {
